Once a print source is handed to the page renderer, the caller cannot stop it. A user who backs out of a large PDF print still has every page rendered, saved to the external cache and sent to the listener. The renderer then stays busy and refuses new work until the whole document is done. The caller should be able to ask a running job to stop. Once asked, no further pages should be written or announced, pages already written should be cleaned up, and completion should be reported as unsuccessful. The caller should be able to tell a stop it asked for from a real failure.

Today a job is controlled only from the inside. startJob refuses a second job while busy, resets the per-job fields and starts a RenderThread. After that, the only things that end a PDF render early are RenderCallback returning false for an error or page-count status or for a failed jpg write, or the listener returning false from onPageSaved for a jpg page. The caller can refuse a page from within onPageSaved, but it has no handle to stop the job from a button, from lifecycle code or from any other thread. That is the gap I want to close: a public way to request a stop that works wherever the render thread happens to be.

The file already has a notion of "the job went wrong": the cancelled field. Callbacks set it, the render thread checks it, and finish(false) then deletes every file recorded in generatedFiles. I do not want to overload that field with the caller's request. Apart from the reset in startJob, it is written and read on the render thread only, and it means a failure seen during rendering. So I keep a separate cancelRequested flag. cancel sets it from any thread, and the render thread and RenderCallback read it without taking the lock, so it has to be volatile. startJob resets it alongside cancelled, so a stale request never carries over into the next job.

The natural place to honour the request during a PDF render is the top of renderNotifyCallback. Every notification from the rendering library passes through there. If a stop has been requested, the callback sets cancelled and returns false before looking at the status. This keeps the existing rule that every false branch except the jpg save branch also sets cancelled. It also means a status 48 no longer writes fileBase plus pageIndex as a jpg, and the listener hears nothing further. The library probably stops after a refusal. Even if it does not, the cancelled check after startRender already turns the render into failure, and finish(false) removes the page files recorded so far. I check the flag before status 32 too, so the page counter stops moving once the job is dead.

There are two points in run where rendering has not started yet, and the callback will never see the request there. The pass-through branch for non-PDF input calls onPageSaved with page 1 of 1 and fileLeft false. A stop requested before that point should keep the file from the listener, so I check the flag first and go to finish(false). This is safe because the source file is never added to generatedFiles, and startJob clears that list, so a failed pass-through deletes nothing the caller owns. The second point is just before the PDFDocument is opened. A job cancelled before then should not load the document, the fonts and the ICC profiles only to refuse the first notification, so it ends there with finish(false).

That leaves a window the render-thread checks cannot cover. finish sleeps for a second before cleanup and notification, and a request can arrive after the last page or during that sleep. Ignoring it while cancel returns true would be misleading. So finish checks the flag under the instance lock right after the sleep and turns success into false when a stop was requested. In the same block it marks the job as completing, and cancel refuses once that mark is set. This is what makes cancel's return value honest. It returns true only when the request will still change the outcome, and false when the renderer is idle or is already reporting completion. startJob resets the completing mark together with the other per-job state.

I considered interrupting the RenderThread instead of, or as well as, setting a flag. The finish comment already says an interrupt only ends the one-second wait early. During rendering, though, the jpg branch writes through a FileOutputStream channel, which is interruptible. An interrupt there would surface as an IOException, take the "could not create target file" path and look like a disk failure. Interrupting native rendering code in the library is also not something I want to depend on. A flag checked at well-defined points is predictable and costs nothing when unused.

I also considered telling the listener about a cancel through a new RenderListener method or an extra parameter on onComplete. RenderListener is public and implemented by callers. Adding an abstract method or changing onComplete's signature would break every implementation. So onComplete keeps its signature and reports false for a stopped job. A separate query, isCancelRequested, lets the caller tell a stop it asked for from a real failure, typically from inside onComplete(false). It reads the flag under the lock. Because cancel cannot set the flag once completing is marked, the answer inside onComplete matches what decided success.

Locking needs care. cancel and isCancelRequested are synchronized on the instance, like render and startJob. finish calls onComplete outside its synchronized blocks. So a listener that calls either method from onComplete, or calls cancel from onPageSaved during startRender, does not deadlock. The existing comment says a render started from inside onComplete returns false because busy is still set; that stays true.

Take a PDF named doc.pdf where the caller cancels right after onPageSaved delivers doc.pdf-1.jpg. Today rendering simply continues, producing doc.pdf-2.jpg and so on, and onComplete(true) follows. With the change, the next notification, whether status 32 or 48, is refused and cancelled is set. The rc or cancelled check throws, and the catch path sends the error status through the callback, which refuses again. finish(false) then deletes doc.pdf-1.jpg and calls onComplete(false), and isCancelRequested returns true.

Now take photo.png, which render tags as .jpg. If cancel arrives before the render thread reaches the pass-through, onPageSaved is never called, onComplete(false) follows, and photo.png stays on disk because nothing was recorded. If the request lands during finish's one-second sleep, the listener has already received the file and the finish check turns the result into false. No file is deleted in that case, since the list is empty. A cancel on an idle renderer returns false and changes nothing.

Beyond the fields, startJob and the new public methods, the supporting changes are the guard in the callback, the two checks in run, the finish check and some comments. The header comment gains a sentence about stopping a job. The comment on the post-render check now says that a request the callback never saw is caught in finish. The onComplete declaration notes that false also covers a stopped job. No existing result changes for callers that never call cancel: cancelRequested stays false, every new branch is skipped, and finish behaves as before.

A test should pin down several cases. A PDF job cancelled from inside the first onPageSaved produces no second page call, ends in onComplete(false) and leaves no page jpg in the cache. A pass-through job cancelled before the thread runs never calls onPageSaved and does not delete its input. cancel returns false on an idle renderer and from inside onComplete. isCancelRequested reads true inside onComplete(false) after a cancel and false after an ordinary failure. A new job started after a cancelled one runs to onComplete(true).

@@ -5,7 +5,9 @@
  * rendering library notifies RenderCallback, which writes each page buffer to a jpg file in the
  * external cache directory and records it; any other file goes to the listener unchanged.
  * RenderThread.finish deletes the recorded files on failure, calls onComplete and then clears
- * busy.
+ * busy. cancel asks the running job to stop: further notifications from the rendering library
+ * are refused, no further page reaches the listener, the files already written are deleted and
+ * onComplete reports false.
  */
 package app.print.render;
 
@@ -44,6 +46,17 @@
      * otherwise normal return into failure.
      */
     private boolean cancelled;
+    /**
+     * Set by cancel from any thread and reset in startJob. The render thread and RenderCallback
+     * read it without taking the lock, so it is volatile. Unlike cancelled it records a request
+     * from the caller, not a failure seen during rendering.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set in finish under this instance's lock once the job starts reporting completion; from
+     * then on cancel no longer applies to the job. Reset in startJob.
+     */
+    private boolean completing;
     private RenderListener callback;
     private String outputExtension;
     private String fileBase;
@@ -70,6 +83,13 @@
     private final class RenderCallback implements NotifyCallback {
         /* jpg 로 렌더링할 때 콜백 */
         public final Boolean renderNotifyCallback(int status, int size, int page, ByteBuffer data, Object userData) {
+            // Once the caller has asked to stop, every notification is refused, so no more page
+            // files are written or announced and the job ends as a failure.
+            if (cancelRequested) {
+                cancelled = true;
+                return false;
+            }
+
             // Status 32 only advances the counter, so a page file's name depends on how many 32
             // notifications came before it.
             if (status == 32) {
@@ -192,6 +212,14 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {}
 
+            // From here on cancel no longer applies to this job; a request that came in earlier,
+            // even after the last page, still turns the job into a failure.
+            synchronized (PageRenderer.this) {
+                PageRenderer.this.completing = true;
+                if (PageRenderer.this.cancelRequested)
+                    success = false;
+            }
+
             if (!success) {
                 for (File file : (List<File>) generatedFiles)
                     file.delete();
@@ -221,6 +249,12 @@
                 // A non-PDF input was tagged .jpg by render and is handed to the listener as page
                 // 1 of 1 without any rendering.
                 if (outputExtension.contentEquals(".jpg")) {
+                    // A cancel that arrives before the hand-over keeps the file from the listener;
+                    // the source file itself is never recorded, so it is not deleted.
+                    if (cancelRequested) {
+                        finish(false);
+                        return;
+                    }
                     callback.onPageSaved(file, 1, 1, false);
                     finish(true);
                     return;
@@ -232,6 +266,12 @@
                     return;
                 }
 
+                // Nothing is loaded for a job cancelled before rendering starts.
+                if (cancelRequested) {
+                    finish(false);
+                    return;
+                }
+
                 PDFDocument document = new PDFDocument(file);
                 RenderTarget target = RenderTarget.createPDFTarget(document);
 
@@ -241,7 +281,8 @@
                         "icc/CNZSRGBC.icc", "icc/CNZJPNA1.icc");
 
                 // A nonzero result, or a cancel flag set by a callback during rendering, is turned
-                // into an exception and so into failure.
+                // into an exception and so into failure. A cancel request from the caller that no
+                // callback saw is still turned into failure by finish.
                 int rc = new GenieRender(context, renderCallback, target, settings, resources).startRender();
                 if (rc != 0)
                     throw new Exception();
@@ -273,6 +314,8 @@
     /* 콜백 인터페이스 */
     public interface RenderListener {
         boolean onPageSaved(File file, int page, int size, boolean fileLeft);   // 페이지 별 파일을 받았을 때의 콜백
+        // success is also false for a job stopped by cancel; isCancelRequested tells the two
+        // apart.
         void onComplete(boolean success);   // 전체 작업이 종료되었을 때의 콜백
     }
 
@@ -304,6 +347,8 @@
         outputExtension = extension;
         pageIndex = 0;
         cancelled = false;
+        cancelRequested = false;
+        completing = false;
         this.callback = callback;
         appendRaw = false;
         fileBase = file.getName() + "-";
@@ -316,6 +361,31 @@
         return true;
     }
 
+    /**
+     * Asks the running job to stop. The request takes effect at the next notification from the
+     * rendering library, or before rendering starts if the render thread has not reached it yet.
+     * The job then deletes the page files it wrote and calls onComplete(false) on its own thread.
+     *
+     * @return true if a job was running and the request will decide its outcome, false if the
+     *         renderer is idle or the job is already reporting completion
+     */
+    public synchronized boolean cancel() {
+        if (!busy || completing)
+            return false;
+
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether the current job, or the last one if none is running, was asked to stop by cancel
+     * before it began reporting completion. Inside onComplete(false) this separates a stop
+     * requested by the caller from a real failure.
+     */
+    public synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public PageRenderer(Context context) {
         this.context = context;
         this.renderCallback = new RenderCallback();
